When Mathematica text cannot be decoded, the error only repeats the text after "Unable to decode:" or "Unable to parse arguments:". A bracket left open, a bracket closed by a brace, stray text after the call, a bad head and empty input all read alike, so the user has to hunt for the mistake in what may be a long expression. The message should also say in plain words what is wrong. It should keep its present wording at the start, and which texts are accepted or refused must not change.

The decoder refuses a text in one combined condition: the head is not a name, the text does not end in ']', or the bracket that closes the first '[' is not the last character. All of these end in the same exception, whose message is "Unable to decode: " plus the input. The argument parser has the same habit: a missing '[', an unclosed one and one closed by the wrong character all give "Unable to parse arguments: " plus the input. The code knows enough to tell these cases apart, but the message throws that knowledge away.

Take f[1 as input. Today the message is "Unable to decode: f[1", and for f[1]+2 it is "Unable to decode: f[1]+2". Nothing tells the user that the first lacks a bracket while the second has text left over. With the new lines the first becomes "Unable to decode: f[1 (the first '[' is not closed)" and the second "Unable to decode: f[1]+2 (there is unexpected text after the matching ']': +2)". For a one-line formula this is a convenience; for a deeply nested one it saves real searching.

I keep the existing wording at the front and put the explanation in parentheses behind the input. Putting the reason first might read slightly better, but it would break anything that looks at the start of the message. I know that the socket phrasebook passes text to decode and that a test runs decode over bad inputs; whether either compares the complete message still has to be checked. Code that only catches CodecDecodeException gets the same type from the same places.

I leave the accepting conditions alone and work out the reason only once a text has been refused. Splitting the combined condition into several checks, each with its own throw, would also work, but it would mix wording with the decision about what is valid, and a slip there could change what gets decoded. A separate description can at worst give a poor sentence. The price is that the pattern for a name appears once more, which I accept in order to leave the check itself untouched.

The description is in two parts because the two callers need different things. The bracket part applies to both: no '[', a '[' that is never closed, a '[' closed by '}', and, for the decoder only, text behind the matching ']'. The argument parser deliberately does not treat trailing text as an error, since it throws only when the closing place is negative or holds something other than ']'. The other part concerns whole texts only: empty input, a broken string, a text with no '[' at all, and a missing or malformed head. It runs first, because complaining about brackets would mislead when the head is the fault.

Some inputs need care. A text that starts with a quote may hold a '[' inside the string, so it has to be described as a string before any bracket is considered. If its quote does close, I say only that the text is not one valid string, because a bad escape is possible as well as trailing text. In f["a] the unclosed quote swallows the bracket, so the message says the first '[' is not closed; that is true, though it does not point at the quote. I also avoid character positions: the decoder inspects trimmed text but prints the input as given, so counted positions could be off by the leading blanks.

The input f[1} shows why the helper that finds closing places is worth asking again. It returns the place of the '}' rather than -1, so the new message can say that the first '[' is closed by '}'. Calling parseArguments on Pi gives "Unable to parse arguments: Pi (there is no '[')". The second scan costs a little time, but only on the failure path.

A test should pin one input for each reason: empty text, an open string, {1,2} with no '[', [1] with no head, 2f[1] with a bad head, and the three bracket faults. It should check both the old beginning and the new explanation. Calling parseArguments directly on a text with something after its ']' should still return the arguments without an exception.

@@ -160,7 +160,7 @@
      * variable of that name.
      * @param str Mathematica FullForm text
      * @return the OpenMath object
-     * @throws CodecDecodeException where the text cannot be decoded
+     * @throws CodecDecodeException where the text cannot be decoded; its message says what is wrong
      */
     public OMObject decodeOMObject(String str) throws CodecDecodeException {
         String text = str.trim();
@@ -176,7 +176,7 @@
         int open = text.indexOf('[');
         String head = open > 0 ? text.substring(0, open).trim() : "";
         if (!head.matches("[A-Za-z$][A-Za-z0-9$]*") || !text.endsWith("]") || closing(text, open) != text.length() - 1) {
-            throw new CodecDecodeException("Unable to decode: " + str);
+            throw new CodecDecodeException("Unable to decode: " + str + " (" + describeFault(text, head) + ")");
         }
         MathematicaCDCodec codec = findCDCodec(head);
         if (codec != null) {
@@ -223,7 +223,8 @@
         int open = str.indexOf('[');
         int close = closing(str, open);
         if (close < 0 || str.charAt(close) != ']') {
-            throw new CodecDecodeException("Unable to parse arguments: " + str);
+            throw new CodecDecodeException("Unable to parse arguments: " + str + " ("
+                + describeBracketFault(str, open) + ")");
         }
         Vector arguments = new Vector();
         String inner = str.substring(open + 1, close);
@@ -245,6 +246,43 @@
     }
 
     /**
+     * @param text trimmed text that decodeOMObject refuses
+     * @param head what stands before its first '[', or ""
+     * @return what is wrong with the text, in words for the user
+     */
+    private static String describeFault(String text, String head) {
+        if (text.length() == 0) {
+            return "the text is empty";
+        } else if (text.startsWith("\"")) {
+            return closing(text, 0) < 0 ? "the string is not closed" : "the text is not one valid string";
+        } else if (text.indexOf('[') < 0) {
+            return "the text is not a number, a string, a name or Head[args]";
+        } else if (head.length() == 0) {
+            return "there is no head before the first '['";
+        } else if (!head.matches("[A-Za-z$][A-Za-z0-9$]*")) {
+            return "\"" + head + "\" is not a valid head";
+        }
+        return describeBracketFault(text, text.indexOf('['));
+    }
+
+    /**
+     * @param str text whose brackets are at fault
+     * @param open the place of its first '[', or -1
+     * @return what is wrong with the brackets, in words for the user
+     */
+    private static String describeBracketFault(String str, int open) {
+        int close = closing(str, open);
+        if (open < 0) {
+            return "there is no '['";
+        } else if (close < 0) {
+            return "the first '[' is not closed";
+        } else if (str.charAt(close) != ']') {
+            return "the first '[' is closed by '" + str.charAt(close) + "'";
+        }
+        return "there is unexpected text after the matching ']': " + str.substring(close + 1).trim();
+    }
+
+    /**
      * @return the place of the '"', ']' or '}' that closes the '"', '[' or '{' at open, or -1
      */
     private static int closing(String str, int open) {
